On the sold-order detail screen the header changes abruptly while scrolling. Nothing happens until the page has moved 100 pixels, then the title bar pops in, and on the way back it stays fully opaque until the page is exactly at the top. The same scroll position can therefore look two different ways. The header should fade in and out gradually over those first 100 pixels, following the scroll position in both directions, with the status-bar icons changing halfway. A repeated server reply should not touch the scroll handling. Devices below API 23 keep their fixed header.

The header of this screen has two looks. At the top of the page the status strip is transparent, rlArsodTitle is gone and ivArsodBlack floats over the content. Further down the strip takes colorFore, rlArsodTitle is visible and ivArsodBlack is gone. The scroll listener inside setData jumps between the two and has no look in between, which is why the change feels like a flicker rather than a movement.

The cause lies in the two conditions. The opaque branch runs when scrollY is at least 100, and the transparent branch runs only when scrollY equals 0. Every position from 1 to 99 matches neither, so the header keeps whatever it had before. That makes the look depend on the route taken to a position and not on the position itself.

Take scrollY 40. Coming down from the top, the present lines leave the transparent header in place. Coming back up from 150, the same 40 shows the full title bar, a solid strip and dark icons. The user sees two different screens at one place, and the bar covers the top of the content almost all the way back, until the page lands on exactly 0.

What I want is a header that is a pure function of scrollY. I turn the position into a progress between 0 and 1, with 100 pixels as the full distance, and derive everything from that number. With no memory in the fade itself, the direction of the scroll stops mattering and a fast fling that skips positions still ends in the right look, because each callback draws the whole header again.

At scrollY 40 the new lines give a progress of 0.4. The title bar is visible with alpha 0.4, ivArsodBlack has alpha 0.6, and the icons are still light. If colorFore is a fully opaque colour, the strip gets an alpha of 102 out of 255. The result is the same whether the page arrives there from 0 or from 150, which is exactly what the present conditions cannot offer.

At scrollY 150 the progress is capped at 1, so the title bar is fully drawn, ivArsodBlack is gone, the strip has the plain colorFore and the icons are dark. That is the look the present opaque branch produces. At 0 the title bar is gone again and ivArsodBlack is back at full strength. The two end states therefore stay as they are, and only the stretch between them changes.

A smaller repair would be to close the gap with a single threshold, say opaque from 50 on and transparent below. It would make the look depend on position alone, but the bar would still pop, and a finger resting near the threshold would make it flicker. A timed animation started at a threshold would soften the pop, yet it would run on its own clock and could lag behind a fling. Tying the fade to the distance avoids both.

I keep the distance at 100 pixels because that is where the bar becomes opaque today. A density-based distance might feel a little more even across screens, but it would move the point at which the header is complete, and nobody needs that to get a smooth transition. As a named constant it is easy to revisit later.

The status-bar icons cannot be faded, since the helper only offers setDarkMode and setLightMode. They have to flip somewhere, and halfway is the natural point: below 50 the strip is mostly see-through, from 50 on it is mostly colorFore. This is a visible shift, because today dark icons arrive at 100 and leave at 0. A scroll callback comes many times per second, and the helper probably touches window flags, so I remember the last choice and call it only when the choice really changes.

For the strip I scale the alpha channel of colorFore and set the result as the background, rather than setting alpha on mStatusBarView. The present lines already work through setBackgroundColor, and the view then needs no preparation before the first scroll. For rlArsodTitle and ivArsodBlack I do use view alpha, since they probably carry children or an image that must fade as a whole. I still switch them to GONE at the invisible end, because a view with alpha 0 can keep taking touches.

The listener also sits in the wrong place. It is created in setData, so every reply installs another one over the last, although nothing in it depends on the reply. I move the setup to initView, next to initAdapter, after mBinding exists. A reply then fills the list, the avatar and the status colour without touching the scroll listener, and the fade carries on from where the page stands.

Some edges deserve attention. Some scroll containers can report a negative scrollY while overscrolling; the progress is clamped at 0 there, so the header simply stays transparent. A page that can scroll by only 60 pixels never shows the title bar today and will now stop at 0.6, with both the bar and ivArsodBlack partly drawn. I accept that, because it is an honest picture of the position, and the class notes say both back icons close the screen anyway.

The version check stays, because View.setOnScrollChangeListener starts with API 23. I consider ViewTreeObserver as a way to reach older devices, but there the icons most likely cannot turn dark, and light icons on a colorFore strip could become unreadable. That is a separate decision, so below API 23 the header remains as it is. The order list opens this screen through getIntent with an order id, and that path is not involved. The comments that describe the header switch and credit setData with the scroll behaviour have to follow the new arrangement.

A test should pin the position rule above all. Scrolling to 40 from the top and returning to 40 from 150 must give equal alphas and equal visibilities. Positions 0 and 100 should give the two end states, and 49 and 50 should fall on either side of the icon change. It is also worth delivering the reply a second time while the page is scrolled and checking that the header does not move. How the half-drawn bar looks over the avatar area still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail screen of one sold order. The order id from the launching intent is posted to
  * the order owner-info endpoint, and the reply arrives in showContentView. There the same value
- * object goes both to the view model, for data-bound fields, and to setData, for the list, avatar,
- * status colour and scroll behaviour. Each shop order in the reply becomes a row of an outer list,
- * and each row holds its own nested product list whose taps open the goods detail page. The header
- * switches between a transparent overlay and an opaque title bar as the page scrolls.
+ * object goes both to the view model, for data-bound fields, and to setData, for the list, avatar
+ * and status colour. Each shop order in the reply becomes a row of an outer list, and each row
+ * holds its own nested product list whose taps open the goods detail page. The header is tied to
+ * the scroll position in initView: it fades from a transparent overlay to an opaque title bar as
+ * the page scrolls down, and back again on the way up.
  */
 package com.valrabex.qinlin.user.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,18 @@
 
 @WelcomeIndent
 public class RefactorSellOrderDetailActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Scroll distance in pixels over which the header goes from transparent to opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 100;
+    /**
+     * Fade progress from which the status-bar icons are dark. The icons have no state in between,
+     * so they flip where the strip behind them becomes more opaque than transparent.
+     */
+    private static final float HEADER_DARK_ICON_PROGRESS = 0.5f;
+
+    // The icon colour that updateStatusIcons chose last.
+    private boolean mDarkStatusIcons;
     private ActivityRefactorSellOrderDetailBinding mBinding;
     private BaseQuickAdapter<RefactorSellOrderDetailVo.OrderListBean, BaseRecyclerHolder> mAdapter;
     private String orderId;
@@ -81,6 +95,7 @@
         // The id is read here, before loadData uses it. A missing extra leaves it null.
         orderId = intent.getStringExtra("orderId");
         initAdapter();
+        initHeader();
     }
 
     @Override
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Both back icons close the screen. ivArsodBlack is hidden once the opaque title bar appears
-     * on scroll, and it comes back when the page returns to the top.
+     * Both back icons close the screen. ivArsodBlack fades out while the title bar fades in on
+     * scroll. It is hidden once the bar is opaque, and it fades back in on the way to the top.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,6 +131,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ties the header to the scroll position. This happens once per screen and does not depend on
+     * the reply, so a later reply leaves the current fade alone.
+     */
+    private void initHeader() {
+        // View.setOnScrollChangeListener exists only from API 23, so older devices keep the first
+        // header state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBinding.mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeader(scrollY));
+        }
+    }
+
+    /**
+     * Draws the header for one scroll position. The look depends on scrollY alone, so a position
+     * looks the same whether the page reaches it from above or from below.
+     */
+    private void updateHeader(int scrollY) {
+        // 0 at the top of the page, 1 from HEADER_FADE_DISTANCE on. A scrollY of 40 gives 0.4.
+        float progress = Math.max(0, Math.min(scrollY, HEADER_FADE_DISTANCE)) / (float) HEADER_FADE_DISTANCE;
+        mBinding.mStatusBarView.setBackgroundColor(fadeColor(UIUtils.getColor(R.color.colorFore), progress));
+        // A view with alpha 0 can still take touches, so each one is also hidden at its
+        // invisible end.
+        mBinding.rlArsodTitle.setAlpha(progress);
+        mBinding.rlArsodTitle.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        mBinding.ivArsodBlack.setAlpha(1f - progress);
+        mBinding.ivArsodBlack.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        updateStatusIcons(progress >= HEADER_DARK_ICON_PROGRESS);
+    }
+
+    /**
+     * Switches the status-bar icons, but only when the choice differs from the last one, because
+     * scroll callbacks arrive many times per second.
+     */
+    private void updateStatusIcons(boolean dark) {
+        if (mDarkStatusIcons == dark) {
+            return;
+        }
+        mDarkStatusIcons = dark;
+        if (dark) {
+            StatusBarUtils.setDarkMode(this);
+        } else {
+            StatusBarUtils.setLightMode(this);
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha channel scaled by progress, which runs from 0 to 1.
+     */
+    private int fadeColor(int color, float progress) {
+        return Color.argb(Math.round(Color.alpha(color) * progress), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initAdapter() {
@@ -173,28 +240,6 @@
         mAdapter.setNewData(detailVo.orderList);
         ImageManager.load(mActivity, mBinding.ivArsodAvatar, detailVo.userInfo.avatar, R.mipmap.chat_my_avatar);
         mBinding.tvArsodStatus.setTextColor(UIUtils.getColor(handleColor(detailVo.status)));
-        // View.setOnScrollChangeListener exists only from API 23, so older devices keep the first
-        // header state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The two thresholds leave a gap: between 1 and 99 pixels nothing changes, and the
-                // header keeps its last state. Scrolling down to 150 switches to the opaque title
-                // bar with dark status-bar icons. Scrolling back up to 50 keeps that state, and
-                // only reaching exactly 0 restores the transparent header. Each reply replaces the
-                // listener set by an earlier one.
-                if (scrollY >= 100) {
-                    mBinding.mStatusBarView.setBackgroundColor(UIUtils.getColor(R.color.colorFore));
-                    mBinding.rlArsodTitle.setVisibility(View.VISIBLE);
-                    mBinding.ivArsodBlack.setVisibility(View.GONE);
-                    StatusBarUtils.setDarkMode(this);
-                } else if (scrollY == 0) {
-                    mBinding.mStatusBarView.setBackgroundColor(UIUtils.getColor(R.color.transparent));
-                    mBinding.rlArsodTitle.setVisibility(View.GONE);
-                    mBinding.ivArsodBlack.setVisibility(View.VISIBLE);
-                    StatusBarUtils.setLightMode(this);
-                }
-            });
-        }
     }
 
     /**
